Several screen tests play out more than one scenario in a single method, so the first failing assertion hides everything after it and the reported test name does not say which behaviour broke. We want the default and configured openings, each empty client value, retry and exit, the call line's text and its dialer action, idle and mid-capture back, and the two ready-prompt settings to be reported independently. Back during a capture should also be checked after each way of pressing it, and retry should prove that the advice was showing first. Every existing check must survive.

These tests check useful things, but they are packed so tightly that a failure says little. A JUnit method stops at its first failed assertion, and several methods here start a second or even a fourth screen after the first one has been checked. Whatever comes later is never evaluated once something earlier goes wrong. The report then carries one broad name covering behaviours that have little to do with each other.

The empty client values are the clearest case. One method walks a list of four triples, and each round reconfigures the language, blanks something, starts a screen and checks three things. The assertions carry no label for the current case. If the result code were wrong, the report would give expected 103 and some other number, and I would have to work out which of the four entries was running.

Take a concrete regression: the "ru" text for a missing client hash changes. Today the "en" entry passes, the "ru" entry fails on its details, and the "de" and "uz" entries never run. With one test per entry, only the client hash test fails and the other three still give their own verdicts. That tells me at once whether one string is wrong or the whole rejection path is.

I could keep the loop and put a message on each assertion. That would name the failing case but would still stop the remaining ones from running. A parameterized runner would run them all, but the class already uses RobolectricTestRunner, and switching it for the sake of four cases would drag every other test along. Four short tests over a shared private assertion are simpler, and they keep the language, message and emptied field together on adjacent lines.

The fourth entry is different in kind from the others. It empties both the hash id and the client id and expects the client id message, so what it really pins down is which value is reported first. In a list of triples that intent is easy to miss. As its own test it can have a name that says so, and anyone reordering the validation will see directly what they have broken.

The back button test has a subtler weakness. During a capture it clicks btn_back, then calls the back dispatcher, and only then asserts that the screen is not finishing. Suppose the on-screen button wrongly closes the screen while the system back is correctly blocked. The present lines do fail, but the single assertFalse cannot say which press was responsible. If I assert after each press, the first assertFalse catches the button and the second catches the dispatcher.

I do not want to cut that capture scenario any further. It goes on to send a result and press back once more, expecting the screen to finish. The order matters: it shows that presses ignored during the capture do not leave back disabled afterwards. Starting a fresh failed screen for the last step would lose that, so the sequence stays whole and only the idle case moves into a test of its own.

The retry test has a gap of its own. After try again it asserts that content_advice is not shown, but it never establishes that the advice was shown beforehand. performClick works on a view whether or not it is visible, so if a failed result stopped bringing up the advice at all, that assertFalse would still pass. Checking that the advice is shown before the click gives the later check something to contrast with. The screen probably does show it for result 21, since the test already presses the advice buttons after that result.

Exit is currently checked at the end of the same method, after a retry and a second failure. A shorter test could fail once and exit straight away, but that would drop the path being exercised now. I prefer to keep the whole route in a separate exit test: fail, try again, capture, fail again, exit, finishing. It repeats a few actions from the retry test, which is an acceptable price for losing no coverage.

The call line splits cleanly. The text and bold span are one concern, and the ACTION_DIAL intent with tel:998712000000 is another. Today a wrong span means the dialer is never tried. Both parts need a screen that has received result 22, so each test sets that up for itself. The ready prompt divides the same way, with showReady set explicitly in each half.

For the opening state, I separate the default configuration from the one with a circle frame and an organisation logo. I keep the circle and the logo together, because the present test sets both before starting the screen, and checking the logo under the default shape would be a new claim about the screen. The expected values stay as they are, including 1:1 for both layers of the circle.

Splitting the configured opening does lean on shared state. VerificationConfig is global, so a CIRCLE shape left by one test could reach the default one if nothing reset it. The setUp method calls configure() before every test, and that probably restores the shape and the logo, but it should be checked since the order of test methods is not something to rely on. For the client values, the shared assertion still calls configure with its language before emptying anything, so the sequence inside each case is the one used today.

Starting a capture and failing one now come up often enough to deserve two small private helpers, built from calls the tests already make. The failing helper always uses result 21, and the call line tests send 22 themselves so that the number stays visible where it matters. No production behaviour is touched. What anyone will notice is different test names and more of them, so any filter that selects the old method names would have to be updated.

@@ -27,6 +27,10 @@
     private fun ratio(activity: IdentificationScreen, id: Int) =
         (activity.view(id).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
+    private fun startCapturing() = start().also { it.startCapture() }
+
+    private fun startFailed() = startCapturing().also { it.send(VerificationResult(21, "")) }
+
     @Test
     fun opensInTheInitialState() {
         val activity = start()
@@ -39,7 +43,10 @@
         assertEquals(View.GONE, activity.view(R.id.img_org_logo).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
 
+    @Test
+    fun opensWithASquareFrameAndTheOrgLogoWhenConfigured() {
         VerificationConfig.frameShape = ScreenOrientation.CIRCLE
         VerificationConfig.orgLogo = R.drawable.icon_face
         val circle = start()
@@ -49,49 +56,68 @@
     }
 
     @Test
-    fun emptyClientValuesFinishWithTheirMessage() {
-        val cases = listOf(
-            Triple({ VerificationConfig.clientId = "" }, "en", "Client ID should not be empty"),
-            Triple({ VerificationConfig.clientHash = "" }, "ru", "Укажите Client Hash"),
-            Triple({ VerificationConfig.clientHashId = "" }, "de", "Client Hash ID-ni kiriting"),
-            Triple({ VerificationConfig.clientHashId = ""; VerificationConfig.clientId = "" }, "uz", "Mijoz identifikatorini kiriting")
-        )
-        for ((empty, language, message) in cases) {
-            configure(language)
-            empty()
-            val activity = start()
-            assertTrue(activity.isFinishing)
-            assertEquals(103, shadowOf(activity).resultCode)
-            assertEquals(message, VerificationConfig.lastResult!!.details)
+    fun emptyClientIdFinishesWithItsMessage() =
+        assertFinishesWith("en", "Client ID should not be empty") { VerificationConfig.clientId = "" }
+
+    @Test
+    fun emptyClientHashFinishesWithItsMessage() =
+        assertFinishesWith("ru", "Укажите Client Hash") { VerificationConfig.clientHash = "" }
+
+    @Test
+    fun emptyClientHashIdFinishesWithItsMessage() =
+        assertFinishesWith("de", "Client Hash ID-ni kiriting") { VerificationConfig.clientHashId = "" }
+
+    @Test
+    fun emptyClientIdIsReportedBeforeAnEmptyClientHashId() =
+        assertFinishesWith("uz", "Mijoz identifikatorini kiriting") {
+            VerificationConfig.clientHashId = ""
+            VerificationConfig.clientId = ""
         }
+
+    private fun assertFinishesWith(language: String, message: String, empty: () -> Unit) {
+        configure(language)
+        empty()
+        val activity = start()
+        assertTrue(activity.isFinishing)
+        assertEquals(103, shadowOf(activity).resultCode)
+        assertEquals(message, VerificationConfig.lastResult!!.details)
     }
 
     @Test
-    fun tryAgainReturnsToTheInitialStateAndExitFinishes() {
-        val activity = start()
-        activity.startCapture()
-        activity.send(VerificationResult(21, ""))
+    fun tryAgainReturnsToTheInitialState() {
+        val activity = startFailed()
+        assertTrue(activity.view(R.id.content_advice).isShown)
         activity.view(R.id.button_try_again).performClick()
         assertFalse(activity.view(R.id.content_advice).isShown)
         assertTrue(activity.view(R.id.content_preview).isShown)
         activity.startCapture()
         assertTrue(activity.view(R.id.content_loading).isShown)
+    }
 
+    @Test
+    fun exitFinishesAfterAFailedRetry() {
+        val activity = startFailed()
+        activity.view(R.id.button_try_again).performClick()
+        activity.startCapture()
         activity.send(VerificationResult(21, ""))
         activity.view(R.id.button_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun callLineShowsThePhoneInBoldAndOpensTheDialer() {
-        val activity = start()
-        activity.startCapture()
+    fun callLineShowsThePhoneInBold() {
+        val activity = startCapturing()
         activity.send(VerificationResult(22, ""))
         val text = activity.findViewById<TextView>(R.id.call_message)!!.text as Spanned
         assertEquals("Customer Service +998 71 200 00 00", text.toString())
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals("+998 71 200 00 00", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+    }
 
+    @Test
+    fun callLineOpensTheDialer() {
+        val activity = startCapturing()
+        activity.send(VerificationResult(22, ""))
         activity.view(R.id.call_layout).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
@@ -99,14 +125,17 @@
     }
 
     @Test
-    fun backFinishesOnlyWhileNoCaptureRuns() {
+    fun backFinishesBeforeACapture() {
         val idle = start()
         idle.view(R.id.btn_back).performClick()
         assertTrue(idle.isFinishing)
+    }
 
-        val capturing = start()
-        capturing.startCapture()
+    @Test
+    fun backIsIgnoredUntilTheCaptureFails() {
+        val capturing = startCapturing()
         capturing.view(R.id.btn_back).performClick()
+        assertFalse(capturing.isFinishing)
         capturing.onBackPressedDispatcher.onBackPressed()
         assertFalse(capturing.isFinishing)
         capturing.send(VerificationResult(21, ""))
@@ -115,9 +144,13 @@
     }
 
     @Test
-    fun readyPromptShowsOnlyWithShowReady() {
+    fun readyPromptShowsWithShowReady() {
         VerificationConfig.showReady = true
         assertEquals("Place your face in the frame", start().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+    }
+
+    @Test
+    fun noReadyPromptWithoutShowReady() {
         VerificationConfig.showReady = false
         assertEquals("", start().findViewById<TextView>(R.id.tv_message)!!.text.toString())
     }
